The sign-in tests check refusals unevenly. An empty name or phone number is judged only by the label's text, so a hidden label or a screen that moves on anyway would pass. One test covers the OTP, name and phone screens together, so a failure in the first hides the other two. No test enters a wrong six-digit OTP, and none checks that a user can carry on after a refusal or a cancelled Google sign-in. Every refusal should be checked equally strictly, each screen on its own, and the recovery paths should be covered.

The refusal checks in this test class grew case by case, and they do not agree on what a refusal is. On the name screen an empty field is followed by a single assertion, which compares the text of `email_text_error` with `enter_your_name`. The padded name gets more: the label must be visible, its text must match and no activity may have been started. The phone screen has the same imbalance between its empty case and its seven-digit case.

That matters because a label can hold the right text while it is hidden. Suppose the name screen sets the text of `email_text_error` but leaves the view `GONE`. With the present lines the empty case passes, because `text` reads the string whatever the visibility. The user would press the button and see nothing happen, and this is exactly the kind of fault that a refusal test should catch.

The email screen has similar holes. After the empty click the test checks the label's visibility and its text, but neither the absence of a dialog nor the absence of a started activity. After "ann@" it checks the text and `noSpinner`, but not that the label has become visible again, although the line just before the click asserts that typing has hidden it. So an error that never reappears would pass there too.

I want one definition of "the screen did not go on", used everywhere: no dialog is showing, no activity has been started and the activity is not finishing. I call it `assertStays`. On top of it, `assertRefused` requires the error label to be visible and to carry the expected string resource. All three screens with a label use the same id, `email_text_error`, so the helper needs only the message as its argument.

The started-activity check has to use `peekNextStartedActivity`, not `nextStartedActivity`. The phone test already peeks, because the skip that comes later is verified by `follow`, which probably takes the next entry from that queue. Since I want refusals to be followed by a successful step more often, the peeking form is the right one for the shared helper. When the queue is empty both forms give null, so the existing checks lose nothing.

Next, the combined test for the OTP, name and phone screens should become three tests. At present a failed assertion on the OTP screen ends the method, and nothing is learned about the name or phone screen. The three sections share no state that I can find in them, since each opens its own activity, so splitting them costs nothing. I could keep one method and collect the failures, but separate tests say the same thing more simply and their names show which screen is at fault.

With a screen per test, it is cheap to try more than one bad input. For email I add "ann" and "@example.com" beside "ann@", which covers a missing separator and a missing local part. For the OTP I add one and three digits beside "12345". For the name I add "An" beside " Ann ", and for the phone number "555" beside "5551234". I expect each of these to get the message that its neighbour gets today, because each is at least as clearly wrong, but the validators themselves still have to confirm that.

Loops over inputs bring a trap: a result left over from the previous round can satisfy the next one. For the short OTP codes, a toast saying "Please enter 6 digit OTP" from the first round would still be the latest toast in the second, even if the second click did nothing. Calling `ShadowToast.reset()` before each click removes that possibility. For the name and phone screens I empty the field and provoke the "enter" message first in every round, so the label has to change its text twice per input. The email loop needs neither measure, since it asserts that the label is hidden after typing.

A wrong code with six digits is a different case from a short one. "12345" is stopped on the screen, whereas a wrong code of full length presumably has to go to the server. The present lines never try it. I read the current code through `server.otpOf` and pick "123456" unless that happens to be the right one, in which case I pick "654321". The two cannot both be right, so the test never depends on luck.

I do not know the server's text for a wrong code, so I do not want to assert one. The unknown email is refused by a toast, and a wrong code is probably handled in the same way. The test therefore drops the earlier toasts, waits until some toast has been shown and no dialog is left, and checks that the toast is not "OTP verified". It also requires the screen to stay and `IS_LOGIN` to remain false. If it turns out that the app reports this refusal without a toast, the wait is the part to adapt.

The recovery half follows naturally. After the wrong code, the right one is entered on the same screen and must lead to `NameActivity`. After an unknown email, a registered one is entered on the same `EmailActivity` and must lead through the OTP screen to `MainActivity`, with `assertSignedInAs` as the final judge. That account is created first with `signedIn`, followed by `PrefKeys.clearSession()`, which is how the existing log-in test prepares its own account. After the short names, a longer one must reach `PhoneActivity`.

For Google sign-in, the existing cancel test stops once it has shown that nothing happened. I keep those checks and add a separate test in which a cancel is followed by a successful answer on the same `LoginActivity`. `answerGoogle` already verifies that a click launches the sign-in intent, so calling it twice also shows that the button still works after a cancel. A launcher or flag that stays stuck after the first result would fail there.

These paths need two steps that are currently written out inline. Entering the current code and waiting for "OTP verified" appears in both the sign-up and the log-in test, so I give it a name, `enterOtp`, and use it in both. The second half of `emailToOtp`, from typing the address onwards, becomes `sendEmail`, so that a test which already stands on an `EmailActivity` can use it. The sign-up test still asks for the code after the resend, because `enterOtp` reads `server.otpOf` when it is called, so the comment there remains true.

To see the difference on one input, take a name screen that stores the `enter_your_name` text but leaves its label hidden: today the empty case is green, while `assertRefused` stops with "the error label is hidden". For "5551234" the outcome on a correct app is unchanged, namely `invalid_phone_number` in a visible label with no dialog and no started activity. What the new tests should pin down is that every refusal meets the same standard and that none of them is a dead end. No existing check is weakened, and only test code is affected.

@@ -5,7 +5,8 @@
  * second, so work posted by the previous step runs before the next step. waitForToast holds until
  * the expected toast is shown and no dialog is still showing. Success is judged by
  * assertSignedInAs, which sends the stored token back to the server and compares the stored user's
- * email.
+ * email. A step that must not go on is judged by assertStays: no dialog, no next screen, and the
+ * screen still open. ShadowToast.reset drops earlier toasts where an old one could pass for a new.
  */
 package com.zenrevel.android
 
@@ -39,6 +40,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Sign-up by email, log-in by email, Google sign-in, and the refusals on their way. */
 class SignInTest : AppTestBase() {
@@ -84,6 +87,23 @@
      * showing.
      */
     private fun waitForToast(text: String) = waitFor { toastText() == text && noSpinner() }
+
+    /**
+     * The screen did not go on: no dialog is showing, nothing was started and it is not closing.
+     * peek leaves the started-activity queue untouched, so a later follow is checked on its own.
+     */
+    private fun Activity.assertStays() {
+        assertTrue("a dialog is showing", noSpinner())
+        assertNull("a screen was started", shadowOf(this).peekNextStartedActivity())
+        assertFalse("the screen is closing", isFinishing)
+    }
+
+    /** Refused on the screen itself: the error label shows [message] and nothing went on. */
+    private fun Activity.assertRefused(message: Int) {
+        assertTrue("the error label is hidden", shown(R.id.email_text_error))
+        assertEquals(getString(message), text(R.id.email_text_error))
+        assertStays()
+    }
 
     private fun storedUser(): JsonObject = Gson().fromJson(Prefs.getString("userprofile", ""), JsonObject::class.java)
 
@@ -107,7 +127,18 @@
     /** Login → Email (from [button]) → [email] sent → the OTP screen, after the server's toast. */
     private fun emailToOtp(login: LoginActivity, button: Int, email: String): OtpVerificationActivity {
         login.click(button)
-        val screen = follow(login, EmailActivity::class.java)
+        return sendEmail(follow(login, EmailActivity::class.java), email)
+    }
+
+    /** The code that the server holds for [email] at this moment, typed in and accepted. */
+    private fun enterOtp(otp: OtpVerificationActivity, email: String) {
+        otp.type(R.id.otpView, server.otpOf(email)!!)
+        otp.click(R.id.btnVerify)
+        waitForToast("OTP verified")
+    }
+
+    /** [email] sent from an open [screen] → the OTP screen, after the server's toast. */
+    private fun sendEmail(screen: EmailActivity, email: String): OtpVerificationActivity {
         screen.type(R.id.edtEmail, email)
         screen.click(R.id.continue_btn)
         // The OTP screen is looked for only after the server's toast, so the request has been
@@ -136,9 +167,7 @@
 
         // server.otpOf is called after the resend, so it returns the code that is current at that
         // point, not the first one sent.
-        otp.type(R.id.otpView, server.otpOf("ann@example.com")!!)
-        otp.click(R.id.btnVerify)
-        waitForToast("OTP verified")
+        enterOtp(otp, "ann@example.com")
         val name = follow(otp, NameActivity::class.java)
         name.type(R.id.edtUserName, "Ann Lee")
         name.click(R.id.continue_btn)
@@ -156,6 +185,25 @@
         assertEquals("Ann Lee", user["name"].asString)
         assertEquals("7700900123", user["mobile_number"].asString)
         assertEquals("44", user["country_code"].asString)
+    }
+
+    @Test
+    fun wrongOtpIsRefusedAndTheRightOneStillWorks() {
+        val login = open(LoginActivity::class.java)
+        val otp = emailToOtp(login, R.id.create_ac_text, "ann@example.com")
+        // Six digits pass the length check on the screen, but they are never the current code.
+        val right = server.otpOf("ann@example.com")!!
+        otp.type(R.id.otpView, if (right == "123456") "654321" else "123456")
+        ShadowToast.reset()
+        otp.click(R.id.btnVerify)
+        // Any toast ends the wait; its wording is left to the server.
+        waitFor { ShadowToast.shownToastCount() > 0 && noSpinner() }
+        assertNotEquals("OTP verified", toastText())
+        otp.assertStays()
+        assertFalse(Prefs.getBoolean("IS_LOGIN", false))
+
+        enterOtp(otp, "ann@example.com")
+        follow(otp, NameActivity::class.java)
     }
 
     @Test
@@ -178,9 +226,7 @@
 
         val login = open(LoginActivity::class.java)
         val otp = emailToOtp(login, R.id.login_text, "ann@example.com")
-        otp.type(R.id.otpView, server.otpOf("ann@example.com")!!)
-        otp.click(R.id.btnVerify)
-        waitForToast("OTP verified")
+        enterOtp(otp, "ann@example.com")
         follow(otp, MainActivity::class.java)
 
         assertSignedInAs("ann@example.com")
@@ -223,9 +269,19 @@
         // Two seconds of looper time give any delayed reaction to the cancel a chance to run
         // before the checks that nothing happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
+        login.assertStays()
         assertFalse(Prefs.getBoolean("IS_LOGIN", false))
+    }
+
+    @Test
+    fun googleSignInWorksAfterACancel() {
+        val login = open(LoginActivity::class.java)
+        answerGoogle(login, null)
+        // The second click on the same screen must launch the sign-in again.
+        answerGoogle(login, GoogleSignInAccount("g-1", "id-token", "Ann Lee", "ann@example.com", null))
+        waitForToast("Login successful")
+        follow(login, MainActivity::class.java)
+        assertSignedInAs("ann@example.com")
     }
 
     @Test
@@ -234,60 +290,87 @@
         val screen = open(EmailActivity::class.java, intentOf(EmailActivity::class.java, "from" to "login_btn_click"))
         // With an empty field the error_email2 text shows.
         screen.click(R.id.continue_btn)
-        assertTrue(screen.shown(R.id.email_text_error))
-        assertEquals(screen.getString(R.string.error_email2), screen.text(R.id.email_text_error))
-        screen.type(R.id.edtEmail, "ann@")
-        // Typing hides the error before any click.
-        assertFalse(screen.shown(R.id.email_text_error))
-        screen.click(R.id.continue_btn)
-        assertEquals(screen.getString(R.string.error_email), screen.text(R.id.email_text_error))
-        // No dialog means the malformed address was refused on the screen without a request.
-        assertTrue(noSpinner())
+        screen.assertRefused(R.string.error_email2)
+        for (malformed in listOf("ann", "ann@", "@example.com")) {
+            screen.type(R.id.edtEmail, malformed)
+            // Typing hides the error before any click.
+            assertFalse(screen.shown(R.id.email_text_error))
+            screen.click(R.id.continue_btn)
+            // No dialog means the malformed address was refused on the screen without a request.
+            screen.assertRefused(R.string.error_email)
+        }
 
         screen.type(R.id.edtEmail, "nobody@example.com")
         screen.click(R.id.continue_btn)
         // A well-formed but unknown address reaches the server, which refuses it with this toast,
         // and no next screen is started.
         waitForToast("No account found with this email, please create an account")
-        assertNull(shadowOf(screen).nextStartedActivity)
-    }
-
-    @Test
-    fun signUpScreensRefuseShortInputAndPhoneCanBeSkipped() {
+        screen.assertStays()
+    }
+
+    @Test
+    fun knownEmailIsTakenAfterAnUnknownOne() {
+        // Only the account on the server is wanted here, not the session.
+        signedIn("ann@example.com", "Ann Lee")
+        PrefKeys.clearSession()
+        val screen = open(EmailActivity::class.java, intentOf(EmailActivity::class.java, "from" to "login_btn_click"))
+        screen.type(R.id.edtEmail, "nobody@example.com")
+        screen.click(R.id.continue_btn)
+        waitForToast("No account found with this email, please create an account")
+
+        val otp = sendEmail(screen, "ann@example.com")
+        enterOtp(otp, "ann@example.com")
+        follow(otp, MainActivity::class.java)
+        assertSignedInAs("ann@example.com")
+    }
+
+    @Test
+    fun otpScreenRefusesShortCode() {
         val otpIntent = intentOf(
             OtpVerificationActivity::class.java,
             "user_id" to "1", "from" to "create_btn_click", "email" to "ann@example.com"
         )
         val otp = open(OtpVerificationActivity::class.java, otpIntent)
-        // Five digits are refused on the screen: toast, no dialog, no next screen.
-        otp.type(R.id.otpView, "12345")
-        otp.click(R.id.btnVerify)
-        assertEquals("Please enter 6 digit OTP", toastText())
-        assertTrue(noSpinner())
-        assertNull(shadowOf(otp).nextStartedActivity)
-
+        for (code in listOf("1", "123", "12345")) {
+            // Without the reset, the toast of the previous code could pass for this one's.
+            ShadowToast.reset()
+            otp.type(R.id.otpView, code)
+            otp.click(R.id.btnVerify)
+            assertEquals("Please enter 6 digit OTP", toastText())
+            otp.assertStays()
+        }
+    }
+
+    @Test
+    fun nameScreenRefusesShortNameThenTakesALongerOne() {
         val name = open(NameActivity::class.java)
+        // The padded name still gets the three-character message.
+        for (short in listOf("An", " Ann ")) {
+            // The empty field comes first each time, so the label has to change for every name.
+            name.type(R.id.edtUserName, "")
+            name.click(R.id.continue_btn)
+            name.assertRefused(R.string.enter_your_name)
+            name.type(R.id.edtUserName, short)
+            name.click(R.id.continue_btn)
+            name.assertRefused(R.string.enter_your_name_three_char)
+        }
+        name.type(R.id.edtUserName, "Ann Lee")
         name.click(R.id.continue_btn)
-        assertEquals(name.getString(R.string.enter_your_name), name.text(R.id.email_text_error))
-        // The padded name still gets the three-character message.
-        name.type(R.id.edtUserName, " Ann ")
-        name.click(R.id.continue_btn)
-        assertTrue(name.shown(R.id.email_text_error))
-        assertEquals(name.getString(R.string.enter_your_name_three_char), name.text(R.id.email_text_error))
-        assertNull(shadowOf(name).nextStartedActivity)
-
+        follow(name, PhoneActivity::class.java)
+    }
+
+    @Test
+    fun phoneScreenRefusesShortNumberAndCanBeSkipped() {
         val phone = open(PhoneActivity::class.java, intentOf(PhoneActivity::class.java, "name" to "Ann Lee"))
-        phone.click(R.id.btn_continue)
-        assertEquals(phone.getString(R.string.enter_phone_number), phone.text(R.id.email_text_error))
-        // Seven digits give invalid_phone_number, again with no dialog and no screen started.
-        phone.type(R.id.edtPhone, "5551234")
-        phone.click(R.id.btn_continue)
-        assertTrue(phone.shown(R.id.email_text_error))
-        assertEquals(phone.getString(R.string.invalid_phone_number), phone.text(R.id.email_text_error))
-        assertTrue(noSpinner())
-        // peek leaves the started-activity queue untouched, so the skip below is checked by follow
-        // on its own.
-        assertNull(shadowOf(phone).peekNextStartedActivity())
+        for (short in listOf("555", "5551234")) {
+            // As on the name screen, the empty field makes the label change for every number.
+            phone.type(R.id.edtPhone, "")
+            phone.click(R.id.btn_continue)
+            phone.assertRefused(R.string.enter_phone_number)
+            phone.type(R.id.edtPhone, short)
+            phone.click(R.id.btn_continue)
+            phone.assertRefused(R.string.invalid_phone_number)
+        }
         phone.click(R.id.skip_text)
         follow(phone, MainActivity::class.java)
     }
